The click handler in GenericAgentCommandFromTreeAction does everything in one block nested under a type test: it finds the chosen group, builds the command panel with its role strategy and schedule, and sets up the OK/Cancel/Help dialog. A reader has to hold all of it at once to see what a click does. We want the handler to read as a short sequence, with panel building and dialog set-up separately readable. Behaviour must stay exactly as it is: nothing happens unless a group node is current, and strategy arguments, schedule, help topic and title are unchanged.

Today actionPerformed asks the controller for the current managed object and, if that object is a GroupNode, runs the rest of its work inside the if. That body unwraps the Group, creates a CommandEditPanel, creates a ChooseRoleGroupActionStrategyImpl, adds the detail panel and the schedule, fetches the help action, creates the dialog and sets its title. Nothing in it is wrong as far as results go; the trouble is that three different jobs share one indented scope.

The cause is easy to see in the local variables. The group matters only to the strategy, the strategy matters only to addCommandDetailPanel, and the help action and editDialog matter only at the end. The one value that crosses from the building half to the dialog half is cmdPanel. That is a natural seam, so I can cut there without inventing any shared state.

I turn the type test into an early return. The condition becomes the negation of the present one, with the instanceof expression in its own parentheses so that the negation applies to the whole test. The comment above it, which explains that other kinds of object and null make the action do nothing, stays true and now sits directly over the branch that does nothing, which is where it reads best.

After that the handler only unwraps the group and hands it on. One private method, createCommandPanel, takes the Group and returns the finished panel; another, createCommandDialog, takes the panel and does the dialog work. I pass the Group rather than its name because that keeps the present order: the panel is constructed first and getName is called while the strategy is being built. Passing a name would move that call ahead of the panel for no gain.

I considered only flattening the nesting and leaving the rest in place. That removes one level of indentation but still leaves the role strategy and the dialog set-up in the same run of statements. I also considered a helper shared with the tab variant that the comment mentions, since the schedule and dialog steps are probably alike there. That would reach into another class whose details still have to be checked, so I keep this within the one action.

Two sample clicks show the equivalence. With a GroupNode whose group is named "Web servers", the present test is true and the body builds a strategy from "Web servers", null, true, actionName, context and null. Under the new lines the negated test is false, the return is skipped, and createCommandPanel builds the strategy from the same six arguments. With null as the current object, instanceof gives false: the present code skips the block and falls off the end, while the new code meets a true negation and returns. Neither creates a panel or a dialog.

The order of calls inside the dialog step deserves some care. The help action is fetched into a local before createOkCancelHelp is called, and the title is set on the returned dialog afterwards. I keep both as they are, including the local variable, because folding getHelpAction into the argument list would evaluate it after getMainWindow and getInputVerifier. Whether the factory also displays the dialog still has to be checked, which is one more reason not to move the setTitle call.

The getClass call passed to getHelpAction also moves into a private method. It is still an instance call on the same object, so it yields the same runtime class as before, even for a subclass, and the help lookup receives the same pair of values. Both new methods are private and read genericCommand, actionName, helpTopic and dialogTitle from the instance as the handler does now, so no caller has anything to adapt. The comments about the strategy arguments and about choosing targets by group and role travel with the statements they describe.

A test should pin down both sides of the type test: with null or a managed object that is not a GroupNode, the action asks the context for no help action and no main window; with a GroupNode, it asks for the time zone and date format for the schedule, then for the help action with the configured topic. The dialog itself probably needs a display, so checking the title may have to be done by hand. These expectations hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -53,27 +53,43 @@
 		
 		// Any other kind of managed object, or null, since instanceof is false for null, makes the
 		// action do nothing.
-		if ( mo instanceof GroupNode ) {
+		if ( !(mo instanceof GroupNode) ) {
+			return;
+		}
 
-			Group group = ((GroupNode)mo).getGroup();
+		Group group = ((GroupNode)mo).getGroup();
+		createCommandDialog( createCommandPanel( group ) );
+	}
 						
-			CommandEditPanel cmdPanel = new CommandEditPanel();
+	/**
+	 * Builds the panel for editing the command and its schedule, with the targets taken from the
+	 * given group.
+	 */
+	private CommandEditPanel createCommandPanel( Group group ) {
+
+		CommandEditPanel cmdPanel = new CommandEditPanel();
 			
-			// The strategy receives the group's name, the action key, the context, a true flag and
-			// two null arguments.
-			ChooseRoleGroupActionStrategyImpl strategy 
-				= new ChooseRoleGroupActionStrategyImpl( group.getName(), null, true, actionName, context, null);
+		// The strategy receives the group's name, the action key, the context, a true flag and
+		// two null arguments.
+		ChooseRoleGroupActionStrategyImpl strategy 
+			= new ChooseRoleGroupActionStrategyImpl( group.getName(), null, true, actionName, context, null);
 			
-			// Unlike the tab variant, the detail panel receives a strategy instead of a list of
-			// sensors, so the targets are chosen by group and role.
-			cmdPanel.addCommandDetailPanel( genericCommand, strategy );
-			cmdPanel.addSchedule( context.getCurrentTimeZone(), context.getCurrentDateFormat() );
+		// Unlike the tab variant, the detail panel receives a strategy instead of a list of
+		// sensors, so the targets are chosen by group and role.
+		cmdPanel.addCommandDetailPanel( genericCommand, strategy );
+		cmdPanel.addSchedule( context.getCurrentTimeZone(), context.getCurrentDateFormat() );
+
+		return cmdPanel;
+	}
 			
-			Action action = context.getHelpAction( getClass(), helpTopic );
-			StandardDialog editDialog = StandardDialog.createOkCancelHelp( context.getMainWindow(), 
-				cmdPanel, cmdPanel.getInputVerifier(), action );
-			editDialog.setTitle(I18n.getInstance().getI18n( dialogTitle ));
-			
-		}
+	/**
+	 * Puts the given panel into an OK/Cancel/Help dialog with the localized title.
+	 */
+	private void createCommandDialog( CommandEditPanel cmdPanel ) {
+
+		Action action = context.getHelpAction( getClass(), helpTopic );
+		StandardDialog editDialog = StandardDialog.createOkCancelHelp( context.getMainWindow(), 
+			cmdPanel, cmdPanel.getInputVerifier(), action );
+		editDialog.setTitle(I18n.getInstance().getI18n( dialogTitle ));
 	}
 }
